Calling start() on KeyboardHeightProvider before the activity's window is attached does nothing, and the caller gets no sign of it. The popup never appears, so the observer never hears a keyboard height unless somebody thinks to call start() again later. An activity that starts the provider while it is still being created gets exactly this. An early start() should take effect by itself once the window is attached, and still show only one popup however often it is called. Calling close() before then must call the start off. A start() with the window already attached should behave as it does now.

start() guards its only action with two conditions at once: the popup is not yet showing, and parentView has a window token. The first is a plain "already done" check. The second means "too early", yet it is treated the same way: the call returns and nothing records that it was made. The class comment and the comment on start() both admit this, so it is known behaviour, but it pushes a timing problem onto every caller.

It matters because the failure is silent. The provider reports heights from the layout of a popup that has to be on screen, so without the popup the observer simply hears nothing. That looks the same as a keyboard that never opens. An activity's window is attached only after its creation callbacks have run, so the most natural place to set up the provider is also the one where start() is lost.

Take an early call with isShowing false and a null windowToken. Today the combined condition is false and the call ends there; when the window is attached a moment later, nobody asks again. With the new behaviour the same call finds a null token, sets startPending to true and registers a listener on parentView. On attachment the listener clears the flag and calls start() again, now with a token, and showAtLocation runs with the same gravity and the same 0, 0 offsets. A call made with the token already present goes straight to showAtLocation, as it does today.

I considered having start() return a Boolean so that the caller could retry. That makes the failure noticeable but leaves each activity to find the right moment itself. Posting a runnable to parentView is another possibility, but it ties the popup to the timing of a queue and not to the condition start() actually checks. View.OnAttachStateChangeListener reports precisely the event that supplies the token, and View is already imported, so nothing new comes into the file.

Repeated calls need care, because a view accepts the same attach listener more than once. The startPending flag prevents that: a second early start() sees it set and does nothing more. The listener removes itself before calling start() again, so it fires once per pending start and a later re-attachment of the view does not bring the popup up uninvited. Removing an attach listener from inside its own callback is safe in the platform. The detach callback has nothing to do.

close() has to change as well, otherwise the feature brings in a bug of its own. At present it clears the observer, removes the layout listener and dismisses the popup, which is enough when a popup either exists or never will. With a pending start, an activity could close the provider and then see an invisible popup appear on attachment, with nobody left to dismiss it. So close() first cancels the pending start. I put the cancelling in one small private function, since the attach callback needs the same two steps, and it does nothing when no start is waiting.

Lifetime deserves a thought too, because VideoActivity holds its provider only through a WeakReference. While a start is pending, parentView holds the attach listener and the listener holds the provider, so the provider cannot be collected between the early call and the attachment. The reference is dropped when the popup is shown or the start is cancelled. The listener sits on the activity's own view, so it should not outlive the activity's view tree.

One consequence is visible to callers. An activity that calls start() too early and never calls close() gets away with it today because no popup exists; from now on it has a real popup to clean up. That is the contract close() already implies, but it still has to be checked that such activities do call it. An activity that starts early and then again after attachment is fine, since the second call finds isShowing true and returns. The comments on the class and on start() have to describe the waiting, as their present wording becomes false.

A test should pin down four sequences. start() before attachment followed by attachment shows the popup; two early calls followed by attachment show it just once; an early start() followed by close() and then attachment shows nothing; and start() with the window attached shows it immediately, with no listener left waiting. These need a real window, so an instrumented test with an activity is probably the right home for them.

@@ -16,8 +16,9 @@
  * Watches the soft keyboard's height through an invisible, zero-width popup that spans the
  * screen's height. The popup resizes with the keyboard whatever the activity's own soft input
  * mode, and the part of the screen it loses is the keyboard's height. The observer hears each
- * change, 0 when the keyboard closes. start() shows the popup, which needs the activity's window
- * to be attached; close() removes it.
+ * change, 0 when the keyboard closes. start() shows the popup, at once or, when the activity's
+ * window is not attached yet, as soon as it is; close() removes the popup and calls off a start
+ * that is still waiting.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
@@ -29,6 +30,20 @@
      */
     private var lastHeight = -1
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
+    /**
+     * True while a start() that came too early waits for the activity's window.
+     */
+    private var startPending = false
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingStart()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the attachment matters here.
+        }
+    }
 
     init {
         contentView = popupView
@@ -42,15 +57,26 @@
 
     /**
      * Shows the popup once. Before the activity's window is attached there is no token to show
-     * it with, so it then does nothing.
+     * it with, so it then waits for the window and shows the popup when that is attached.
      */
     fun start() {
-        if (!isShowing && parentView.windowToken != null) {
+        if (isShowing) {
+            return
+        }
+        if (parentView.windowToken != null) {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        } else if (!startPending) {
+            startPending = true
+            parentView.addOnAttachStateChangeListener(attachListener)
         }
     }
 
+    /**
+     * Removes the popup. A start() still waiting for the window is called off, so that it does
+     * not show the popup later.
+     */
     fun close() {
+        cancelPendingStart()
         observer = null
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
@@ -58,6 +84,13 @@
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
+    }
+
+    private fun cancelPendingStart() {
+        if (startPending) {
+            startPending = false
+            parentView.removeOnAttachStateChangeListener(attachListener)
+        }
     }
 
     private fun handleOnGlobalLayout() {
